The multi-option checkbox field only lets users change one option per tap, so selecting or clearing a long list is tedious. Screens should be able to offer a labelled row above the options that selects every option, or clears them all when every one is already selected. The caller must still own the selection, and fields that do not ask for the row must stay as they are.

The field holds no selection of its own. A row is checked when selectedOptions contains its option, and a tap is reported through onOptionSelected, which takes a single CheckboxOption. That callback therefore has no way to say "all of them". A screen that wants this action has to place its own checkbox above the field and work out the combined state itself, although the field already receives both lists needed for it.

I add two optional parameters, a nullable text and a nullable callback, and draw the extra row only when both are supplied. One without the other would give either an unlabelled row or a row that does nothing. The row reuses SingleOptionCheckboxInputField with the same colours, so it matches the field's styling. The obvious alternative is to call onOptionSelected once for every option that has to change. I reject it because a caller that derives each new list from a captured copy of the selection would keep only the last of those calls. A single callback carrying the complete requested list avoids that, and the caller can store the list directly.

Take options A, B and C with selectedOptions holding only B. Today, selecting everything takes two taps, which report A and then C. With the new row, containsAll is false, so the row is unchecked and one tap reports B, A, C: the existing selection comes first and the missing options follow in list order. Once the caller supplies that list, the row is checked and the next tap reports an empty list. If selectedOptions also holds D, which is not in options, D stays in the reported list in both directions, because this field has no business dropping a choice it does not display.

An empty options list needs care, since containsAll on an empty list is true and would show a checked row with nothing beneath it; I leave the row out in that case. A partial selection shows as unchecked, because the row component takes a Boolean, and a tap then completes the selection. The row fills only the width. If it also filled the height, it could take all the space in a height-bounded Column and push the options out. Both parameters default to null and sit before onOptionSelected, so calls using named arguments or a trailing lambda keep working. A call that passes every argument by position would need adjusting, which is unlikely with this many parameters. The header comment says that each tap carries the tapped option, so it has to describe the new row as well.

A Compose UI test should pin down the reported list for no selection, a partial selection, a full selection, and a selection containing an option outside the list. It should also check that the row is absent when either parameter is missing or options is empty, and that tapping an ordinary option still calls only onOptionSelected.

@@ -1,9 +1,10 @@
 /*
  * Renders checkbox lists whose selection state is held by the caller. The multi-option field draws
  * one row per option and marks a row checked when the caller's selected list contains that option.
- * Each tap becomes a call that carries the tapped option. The single-option row pairs a fixed-size
- * checkbox with bold body text and passes the checkbox's new Boolean straight to its callback, so
- * the screen changes only when the caller supplies updated state.
+ * Each tap on an option becomes a call that carries the tapped option. An optional select-all row
+ * above the options reports the whole requested selection in one call instead. The single-option
+ * row pairs a fixed-size checkbox with bold body text and passes the checkbox's new Boolean straight
+ * to its callback, so the screen changes only when the caller supplies updated state.
  */
 package com.zenrorex.oparetadesignlanguage.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -32,6 +34,8 @@
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     options: List<CheckboxOption>,
     selectedOptions: List<CheckboxOption>,
+    selectAllText: String? = null,
+    onSelectAllChange: ((List<CheckboxOption>) -> Unit)? = null,
     onOptionSelected: (CheckboxOption) -> Unit
 ) {
 	Column(
@@ -39,6 +43,30 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
+		// The select-all row needs both its text and its callback. It is left out for an empty
+		// list, where containsAll would show it as checked.
+		if (selectAllText != null && onSelectAllChange != null && options.isNotEmpty()) {
+			val allSelected = selectedOptions.containsAll(options)
+			SingleOptionCheckboxInputField(
+				modifier = Modifier.fillMaxWidth(),
+				checkedColor = checkedColor,
+				uncheckedColor = uncheckedColor,
+				checkmarkColor = checkmarkColor,
+				backgroundColor = backgroundColor,
+				optionText = selectAllText,
+				checked = allSelected,
+				onOptionSelected = {
+					// Selected options that are not in this list are kept either way.
+					onSelectAllChange(
+						if (allSelected) {
+							selectedOptions.filterNot { option -> option in options }
+						} else {
+							selectedOptions + options.filterNot { option -> option in selectedOptions }
+						}
+					)
+				},
+			)
+		}
 		// Checked state comes from contains, so it depends on CheckboxOption equality. If the list
 		// holds duplicate equal options, they all show the same state and each reports the same
 		// option.
